Removing a flow-executor container from the manager only forgets it. The container keeps running, and nothing in the registry can reach it anymore. Callers that retire one container should be able to remove and stop it in a single call. Plain removal should keep working as it does now.

Today `removeFlowContainer` just calls `flowExecutorContainers.remove(containerId)` and returns whatever was stored, and the class comment says outright that it does not stop the container. The only place that stops containers is `destory`, and it stops all of them. A caller that wants to retire one container must do two things itself: remove it, then stop the returned object with its own error handling. If it forgets the second step, the container is never stopped, because once it leaves the map `destory` cannot reach it either.

I want an option on removal that also stops the container. I add a two-argument `removeFlowContainer(String, boolean)`, and the existing one-argument method delegates with `false`. The parser already calls `removeFlowContainer(entryId)` and expects only the entry to be dropped, so that behaviour must not change. I considered making the one-argument method always stop. That would quietly change what existing callers get, and the parser may be removing a container it never meant to stop. The stop follows the pattern in `destory`: it sits in its own try, a failure is logged through `logger.error`, and the removed container is still returned so the caller can inspect it.

Edge cases. An unknown ID makes `remove` return null, and then there is nothing to stop, so the method returns null just as today. A null ID still makes `ConcurrentHashMap.remove` throw `NullPointerException`, unchanged. The removal happens before the stop, so a `getFlowContainer` that runs after the removal cannot hand out a container that is being stopped. The class comment has to be updated, because it describes removal as never stopping.

Example: with a container stored under "A", `removeFlowContainer("A")` returns it, leaves it running, and the map is empty afterwards. That is the same before and after. `removeFlowContainer("A", true)` returns the same object, and its `stop()` has been called. `removeFlowContainer("missing", true)` returns null and stops nothing. A test should check that `stop` runs only when the flag is true, and that an exception thrown by `stop` is swallowed while the container is still returned.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of flow executor containers, reached through INSTANCE and keyed by
  * metadata ID in a ConcurrentHashMap. addFlowContainer builds and initializes a container before
  * inserting it, so its channels are already registered when the ID check runs. destory stops every
- * container and then empties the map. removeFlowContainer only drops the entry and does not stop
- * the container.
+ * container and then empties the map. removeFlowContainer(String) only drops the entry and does not
+ * stop the container; removeFlowContainer(String, boolean) with true also stops the removed one.
  */
 package com.icbc.ctp.channel.flow.impl;
 
@@ -53,7 +53,23 @@
 	}
 
 	public CTPFlowExecutorContainer removeFlowContainer(String containerId) {
-		return flowExecutorContainers.remove(containerId);
+		return removeFlowContainer(containerId, false);
+	}
+
+	/**
+	 * Removes the container with the given ID and, if 'stop' is true, stops it as well. A failing
+	 * stop is logged and the removed container is still returned.
+	 */
+	public CTPFlowExecutorContainer removeFlowContainer(String containerId, boolean stop) {
+		CTPFlowExecutorContainer container = flowExecutorContainers.remove(containerId);
+		if (stop && container != null) {
+			try {
+				container.stop();
+			} catch (Exception e) {
+				logger.error("Failed to stop flow-executor-container '" + containerId + "'.", e);
+			}
+		}
+		return container;
 	}
 
 	/**
